The brand configuration can only be reached by calling one of its three named factories. Code that starts from an application package name, such as the about row that already reads the package name to show a version, has no way back to the full brand: icon, name, texts and colour. Screens that show every brand must also repeat the list of factories by hand. I want a way to get every known brand at once and to find a brand by its package name. An unknown or missing name should give nothing rather than a wrong brand.

Right now the class is a plain holder of resource ids plus a package name. It has three static factories, `forMimevan`, `forMimevanPlus` and `forAgent`, and each call builds a new instance. Each package name exists only as a string literal inside its factory call: "com.mimevan.android", "com.mimevan.plus" and "com.mimevan.agent". Nothing else in the class knows which brands exist. Nothing maps a package name back to its configuration.

That is a real gap. The menu builds its header items by calling the three factories one after another, so it keeps its own copy of the set of brands. The about row goes the other way: it starts from `config.packageName` to ask for an app version. Any code that holds only a package name, for example one that comes from the installed app or from a stored value, cannot get the icon, name or colour of that brand without its own three-way comparison. Both needs belong to this class, because the class already decides which brands exist and which package each one has.

My plan has three parts. First, I turn the three package names into public constants that the factories use. The literals then live in one place, and callers can compare against them. Second, I add a static method that returns every known brand, in the same order as the factories appear in the class: Mimevan, Mimevan Plus, Agent. Third, I add a lookup that walks that list and returns the brand whose `packageName` equals the given string.

The lookup is built on the list on purpose. A switch over the three constants would also work. But then the set of brands would be written down a second time, and adding a fourth brand would mean changing two places that can drift apart. A static map built once is another option. It would share instances, though, and that breaks the stated promise that each call builds a new instance. Building three small objects per lookup costs nothing here. So the lookup loops over the list, and the list calls the factories.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller can iterate it or copy it into its own list, but cannot change it and then expect the change to mean anything. Each call still returns fresh instances, which matches the header comment. I extend that comment to mention listing and lookup so it stays accurate.

Edge cases are few but real. A null package name returns null right away, so `equals` is never reached with a null argument. Both the parameter and the result are marked `@Nullable` from the support annotations, which the file already draws on for `@ColorRes` and the rest. An unknown name, such as "com.example", goes through all three entries without a match and returns null. Matching is exact and case-sensitive, as package names are, so "COM.MIMEVAN.PLUS" also gives null. No prefix or suffix matching is done, so "com.mimevan" does not quietly resolve to the Mimevan brand.

Here are two concrete inputs. Today, for "com.mimevan.plus" there is nothing to call. A caller would have to build all three configurations and compare each `packageName` by hand. Once the lookup exists, the same string gives a new instance with `DrawableIds.ic_logo_mimevan_plus_48dp`, `StringIds.mimevan_plus`, `Color.aquamarine` and `packageName` equal to the `PACKAGE_MIMEVAN_PLUS` constant, whose value is "com.mimevan.plus". For "com.mimevan.agent" the lookup gives the agent brand with `android.R.color.black`, exactly as `forAgent` builds it.

Nothing existing changes behaviour. The constructor, the public fields and the three factories keep their signatures. Each factory still sets the same package string, now through a constant with the same value, so `AboutItemView` gets the same package name and version as before. The menu's three calls still compile and give objects with the same values. I need four new imports, for `Nullable` and for the three `java.util` types. I keep `Nullable` with the existing support annotations and put the `java.util` imports in a group of their own.

A test should check that the list has three entries in factory order. It should check that each entry's `packageName` fed back into the lookup returns a configuration with the same resource ids as that entry. It should check that null, an unknown package and a differently cased package all give null. Finally, it should check that two lookups of the same name return distinct instances, so the promise of a new instance per call holds.

@@ -1,19 +1,32 @@
 /*
  * Immutable set of Android resource ids plus a package name that describes one app brand: icon,
  * name, welcome-screen title and content, and colour. Three static factories return fixed
- * configurations, and each call builds a new instance.
+ * configurations, and each call builds a new instance. All brands can also be listed together or
+ * looked up by package name; those calls build new instances as well.
  */
 package com.mimevan.android.common.model;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.mimevan.android.resources.AppResources.Color;
 import com.mimevan.android.resources.AppResources.DrawableIds;
 import com.mimevan.android.resources.AppResources.StringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandConfig {
+
+    /**
+     * Package names of the known brands, as used by the factories below.
+     */
+    public static final String PACKAGE_MIMEVAN = "com.mimevan.android";
+    public static final String PACKAGE_MIMEVAN_PLUS = "com.mimevan.plus";
+    public static final String PACKAGE_AGENT = "com.mimevan.agent";
 
     /**
      * All int fields hold resource ids, as their annotations mark, not the text, image or colour
@@ -46,7 +59,7 @@
                 StringIds.welcome_screen_title_mimevan,
                 StringIds.welcome_screen_content_mimevan,
                 Color.jade,
-                "com.mimevan.android");
+                PACKAGE_MIMEVAN);
     }
 
     public static BrandConfig forMimevanPlus() {
@@ -56,7 +69,7 @@
                 StringIds.welcome_screen_title_mimevan_plus,
                 StringIds.welcome_screen_content_mimevan_plus,
                 Color.aquamarine,
-                "com.mimevan.plus");
+                PACKAGE_MIMEVAN_PLUS);
     }
 
     /**
@@ -70,6 +83,31 @@
                 StringIds.welcome_screen_title_agent_about,
                 StringIds.welcome_screen_content_agent_about,
                 android.R.color.black,
-                "com.mimevan.agent");
+                PACKAGE_AGENT);
+    }
+
+    /**
+     * Returns a new instance of every known brand, in factory order: Mimevan, Mimevan Plus, Agent.
+     * The returned list cannot be modified.
+     */
+    public static List<BrandConfig> all() {
+        return Collections.unmodifiableList(Arrays.asList(forMimevan(), forMimevanPlus(), forAgent()));
+    }
+
+    /**
+     * Returns a new configuration for the brand whose package name equals the given one exactly, or
+     * null if the package name is null or belongs to no known brand.
+     */
+    @Nullable
+    public static BrandConfig forPackageName(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (BrandConfig config : all()) {
+            if (config.packageName.equals(packageName)) {
+                return config;
+            }
+        }
+        return null;
     }
 }
